The inventory row keeps `available` only as a stored number. Its column text gives the formula: balance plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. The entity cannot work this value out itself, and it cannot say whether the stored figure still agrees with its components. Every caller that wants to rebuild or audit the figure has to re-implement the formula and its null handling by hand.

The row should be able to compute its available stock from its own quantities, store that result on request, and report how far the stored value drifts from it. Logging the entity must still produce the same JSON.

Today the entity is a plain field holder. Lombok's @Data generates accessors, equals and hashCode. The hand-written toString serialises the object through JacksonUtil.toJson. The `available` field carries the formula only inside its @Column columnDefinition text. The field comment repeats it with a worked example: 100 + 20 − 10 − 30 − 5 − 15 = 60. It also says the value is stored, not computed here. Nothing in the class ties `available` to `balance`, `intransit`, `preempt`, `allocate`, `transfer` and `activityAllocate`.

That is the gap. The converter and the service that works with this entity, and probably the report jobs, all see the row as a bag of numbers. Any place that rebuilds `available`, or checks it, has to copy the formula. It also has to decide for itself what a null component means. The formula belongs to this table, so the entity is the natural owner of the calculation.

I want three capabilities. The first is `calculateAvailable()`, which returns the formula's result and leaves the stored field alone. The second is `refreshAvailable()`, which writes that result into `available` and returns it. The third is a pair for auditing. `availableDeviation()` returns the stored value minus the computed one. `availableMatchesFormula()` answers yes or no. One private static helper, `zeroIfNull`, keeps the null handling in one place.

Naming matters more than usual here, because toString is JacksonUtil.toJson(this). Jackson treats public `getX()` and `isX()` methods as properties. A `getCalculatedAvailable()` or an `isAvailableConsistent()` would quietly add keys to every logged row. It might even alter what other JSON consumers of the entity receive. I therefore avoid the get and is prefixes on purpose. Static members are ignored by Jackson, so the static helper is harmless. I note this in the toString comment so a later maintainer does not "tidy" the names into getters. equals and hashCode from @Data are built from fields only, so they stay as they are.

For null handling, I treat a missing component as zero. Rows loaded from the report tables, and entities built field by field in the converter, can leave some quantities unset. Throwing a NullPointerException from an audit helper would be worse than useless. For the stored side I make a different choice. `availableDeviation()` counts a null `available` as zero, so it always returns a number. `availableMatchesFormula()`, however, reports false when `available` is null. An unset figure is not "consistent", even if all components happen to be zero. Otherwise a fresh, empty entity would pass the audit by accident.

Comparison must use `compareTo` or `signum`, not `equals`. BigDecimal's equals is scale-sensitive, so a stored 60.00 against a computed 60 would count as a mismatch. I compare through the deviation's signum, which ignores scale.

Take the documented example. Balance is 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15. Today the class can only hand back whatever `available` holds. With the new methods, `calculateAvailable()` gives 60. If the stored value is 60.00, `availableDeviation()` gives 0.00 and `availableMatchesFormula()` is true. Now set activityAllocate to null and keep the stored value at 60. The computed value becomes 75, the deviation is −15, and the match is false. After `refreshAvailable()`, `available` is 75 and the match is true.

The formula deliberately leaves out several quantities: `completed`, `futureIn`, `futureRetreat` and `lockInventory`. Someone reading the field list could reasonably assume lock inventory reduces availability. I add short comments beside those fields saying they are tracked but do not enter the calculation. I also update the `available` comment. It no longer says only "stored, not computed here". It now points to the methods and makes clear the stored value is still what is persisted. The top-of-class comment gains a sentence describing the new responsibility.

I considered an alternative: compute `available` inside a custom getter, so it could never drift. That would change what `getAvailable()` returns for every existing caller. It would also change the serialised JSON and the value the persistence layer writes, which breaks the "stored" semantics the column relies on. The explicit refresh keeps the current behaviour intact until a caller opts in. Putting the formula in a utility class beside ItemUnitConversionUtils would also work, but it separates the rule from the table that defines it.

Nothing outside the class has to change. The converter keeps copying fields. The service still reads and writes `available` through the Lombok accessors. The test that builds an entity by hand keeps working. No import is needed, since BigDecimal is already imported and only ZERO, add, subtract and signum are used.

A test should pin down several cases. The documented example must come out as exactly 60. Null components must count as zero. A scale difference such as 60 against 60.00 must still match. A null stored `available` must report no match while the deviation treats it as zero. `refreshAvailable()` must update the field. Finally, the toString JSON of a populated entity must contain no new keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cs_logic_inventory table in the report catalog, holding one warehouse, SKU
  * and batch with its stock quantities, dates and version. Lombok's @Data supplies the accessors,
- * equals and hashCode, while toString is written by hand to emit JSON.
+ * equals and hashCode, while toString is written by hand to emit JSON. The entity can also work out
+ * its available stock from the component quantities and report drift against the stored value.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -52,6 +53,10 @@
     private BigDecimal intransit;
     @Column(name = "transfer", columnDefinition = "已调拨库存")
     private BigDecimal transfer;
+    /**
+     * Completed, future-in and future-retreat quantities are tracked but do not enter the
+     * available-stock formula.
+     */
     @Column(name = "completed", columnDefinition = "已完成库存")
     private BigDecimal completed;
     @Column(name = "future_in", columnDefinition = "待收库存")
@@ -59,12 +64,16 @@
     @Column(name = "future_retreat", columnDefinition = "待退库存")
     private BigDecimal futureRetreat;
     /**
-     * The value is stored, not computed here; its column text gives the formula. For example, a
+     * The stored value is what is persisted; its column text gives the formula. For example, a
      * balance of 100 plus 20 in transit, minus 10 preempted, 30 allocated, 5 transferred and 15
-     * activity-allocated, gives 60.
+     * activity-allocated, gives 60. {@link #calculateAvailable()} applies the formula,
+     * {@link #refreshAvailable()} stores its result and {@link #availableDeviation()} reports drift.
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
+    /**
+     * Locked stock is not part of the available-stock formula.
+     */
     @Column(name = "lock_inventory", columnDefinition = "锁定库存")
     private BigDecimal lockInventory;
     @Column(name = "remark", columnDefinition = "备注")
@@ -88,13 +97,61 @@
     @Column(name = "cargo_code", columnDefinition = "废弃")
     private String cargoCode;
     /**
+     * Computes available stock from the component quantities with the formula in the column text
+     * of {@link #available}. Missing quantities count as zero. The stored value is not changed.
+     *
+     * @return balance + intransit - preempt - allocate - transfer - activityAllocate
+     */
+    public BigDecimal calculateAvailable() {
+        return zeroIfNull(balance)
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Overwrites the stored available stock with the value from {@link #calculateAvailable()}.
+     *
+     * @return the new available stock
+     */
+    public BigDecimal refreshAvailable() {
+        this.available = calculateAvailable();
+        return this.available;
+    }
+
+    /**
      * Because this method is declared explicitly, Lombok does not generate its own toString.
-     * Logging the entity therefore yields JSON of its properties.
+     * Logging the entity therefore yields JSON of its properties. The stock helpers in this class
+     * avoid get and is prefixes so that they do not appear in that JSON.
      */
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Difference between the stored available stock and the computed one. A missing stored value
+     * counts as zero; a positive result means the stored value is higher than the formula gives.
+     *
+     * @return stored available minus calculated available
+     */
+    public BigDecimal availableDeviation() {
+        return zeroIfNull(available).subtract(calculateAvailable());
+    }
+
+    /**
+     * Tells whether the stored available stock equals the computed one, ignoring scale.
+     *
+     * @return false when no available stock is stored or when it differs from the formula
+     */
+    public boolean availableMatchesFormula() {
+        return available != null && availableDeviation().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
